Swiping between pages in the H5 project view leaves small errors behind. When the pager settles, the page can rest one pixel left of its centred place, and a swipe that turns back puts pages on different pixels from those it used going out. Swiping quickly across several pages also tells listeners about every page passed, each after its own delay, and a selection made just before new project data is set is still announced afterwards. Pages should settle exactly centred and follow the finger the same way in both directions, and only the page the pager stays on should be announced.

Two things happen during a swipe here: PageScrollListener shifts the left and right edges of the front and next page renders, and a selection leads, after a delay, to firePageInserted. Both go wrong for the same reason. Each callback acts on its own bit of history and not on where the pager actually is.

I start with the placement. onPageScrolled remembers the previous offset and picks one of two branches depending on whether the offset grew. The growing branch starts from the halved free space, with the extra 0.5 cast away, and adds to it. The other branch starts from the full free space and subtracts. The formulas are meant to mirror each other, but the extra half pixel and the truncating casts land differently, so the same offset gives two answers.

Take a container 1080 wide and a page 936 wide, which leaves 144 of free space and an offSet of 72.5. At positionOffset 0.5 with a growing offset, the front page goes to 72 + 36.25, truncated to 108, and the next page to 36. With a shrinking offset the same 0.5 gives 144 - 36.25, truncated to 107, and 72 - 36.25, truncated to 35. A finger that hesitates and reverses therefore makes both pages hop by a pixel.

The resting place matters more. When a forward swipe completes, ViewPager reports the next position with offset 0. That is smaller than the offset just before it, so the shrinking branch runs for the page that has now become the front one. It computes 144 - 72.5 = 71.5, which truncates to 71, while the centred place is 72. The page stays there until something places it again. With an odd amount of free space, say 145, the same branch gives 72.5 and truncates to 72, so the error depends on the parity of the widths and is easy to overlook.

The cure is to drop direction altogether. The position and offset of a callback already say where both pages belong. The next page travels from the left edge of its container to the centre, and the front page travels on from the centre to the right edge. I can treat that as one path with a progress value: 0 at the left edge, 1 in the centre and 2 at the right edge. The next page is at positionOffset and the front page is at 1 + positionOffset.

For 144 of free space the new arithmetic gives 36 at progress 0.5 and 108 at 1.5, whichever way the finger is moving. When the swipe settles the front page has progress 1 and lands on 72. I make the halved integer width the fixed centre and scale each half separately, so for 145 the points are 0, 72 and 145, and both ends as well as the centre are met exactly. Rounding replaces truncation, so fractions no longer always lean left.

I could patch only the shrinking branch, for instance by adjusting its 0.5. That would leave four near-identical blocks whose agreement rests on careful rounding, and the next change to one of them could pull them apart again. A single placement routine used for both containers cannot disagree with itself, and it also makes the repeated tag lookup and edge setting go away.

One existing habit I keep on purpose: the very first callback moves nothing. Today that is a side effect of the -1 sentinel, since there is no earlier offset to compare with. The comparison goes away, but that first callback probably comes as the pager takes up its initial page, and I would rather not start touching edges at a moment when they are left alone today. A plain boolean says this more honestly than a sentinel float.

Next, the announcements. onPageSelected posts a PageSelectTask, which looks up the render and then posts a PageInsertTask 300 ms later. Nothing ever withdraws either of them. If somebody flicks from page 1 through 2 and 3 to 4, with less than 300 ms between selections, listeners hear about 2, then 3, then 4, although the pager is already past the first two when their turn comes. The comment in onPageAdded describes a programmatic version of the same thing: the pager jumps to 0 and back to force a selection, so page 0 gets announced along the way unless it is the target.

What I want is at most one waiting step. A field holds the task posted last, and a small helper removes that one before posting its successor. Both stages go through it: a new selection replaces whatever waits, whether that is a lookup not yet run or an insertion counting down, and the lookup hands over to the insertion through the same helper. In the flick above, only page 4 is announced, 300 ms after its lookup. In the jump to 0 and back, the task for 0 is removed before it even looks up a render.

I considered letting the tasks run and having each compare its position with pager.getCurrentItem() at the end. That filters passed pages, but a swipe from 2 to 3 and back to 2 could then announce 2 twice if the first task for 2 is still waiting, and every task keeps its render until it fires. Removing the callback is shorter and leaves nothing to filter. Both stages are posted on the pager so that one removeCallbacks call covers them. Removing a task that has already run, or null before the first selection, is harmless, so the field needs no resetting.

New project data is the other way a waiting task goes stale. The tasks read the adapter field when they run, but the position and perhaps the render come from the old pages, so a late task could combine an old render with the new adapter. Withdrawing the waiting task before the new adapter is built closes that gap. The order matters little on the main thread, but doing it first makes the intent clear.

For callers, the visible difference is that passed pages are no longer announced. The video editor also takes the pager through getViewPager, and any selection it makes there arrives through the same callback, so it gets the same treatment. It still has to be checked that no listener uses the announcement of a passed page to prepare it; I think that is unlikely, since a slow swipe and a fast one would otherwise already have to be told apart by their timing.

Tests should pin the placement by value: free space 144 at offsets 0, 0.5 and 1, approached from above and from below, with equal results each time, and 72 for the front page at rest. An odd 145 belongs there too. For announcements, two selections in quick succession should yield one call for the second position, two selections well over 300 ms apart should yield two, and a selection followed at once by setData should not be announced. The comments describing the delay and the jump through page 0 need to follow, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a project's pages in a horizontally paged ViewPager that is fed by an H5EditorPageAdapter.
  * createInnerView builds the pager, and setData then creates the adapter over the project data, so
  * adapter stays null until data is set. onMeasure fits the first page into the available area and
- * scales the whole project once. A page selection is posted, then delayed 300 ms, before
- * firePageInserted tells listeners about it. PageScrollListener moves the left and right edges of
- * the front and next page renders while the user swipes.
+ * scales the whole project once. A page selection is posted, then delayed by PAGE_INSERT_DELAY,
+ * before firePageInserted tells listeners about it. A newer selection replaces one that is still
+ * waiting, so pages that are only passed on the way are not announced. PageScrollListener moves the
+ * left and right edges of the front and next page renders while the user swipes.
  */
 package com.garlanex.app.h5editor.editor.render;
 
@@ -36,6 +37,15 @@
 
 
 	private static final String TAG4 = "H5ProjectRender";
+	/**
+	 * How long, in milliseconds, a selected page waits before listeners are told about it.
+	 */
+	private static final long PAGE_INSERT_DELAY = 300;
+	/**
+	 * The page task posted last, or null before the first selection. It may already have run.
+	 * Only postPageTask sets it, which keeps at most one page task waiting.
+	 */
+	private Runnable pendingPageTask;
 	H5EditorPageAdapter adapter;
 	ViewPager pager;
 	/**
@@ -184,7 +194,8 @@
 			return;
 		adapter.notifyDataSetChanged();
 		// setCurrentItem to the index that is already current would not change the selection, so
-		// the pager jumps to 0 and back to force onPageSelected.
+		// the pager jumps to 0 and back to force onPageSelected. The second selection replaces the
+		// first one, so the jump to 0 is not announced.
 		if(pageNo == pager.getCurrentItem()) {
 			//刷新一下才能显示出来
 			pager.setCurrentItem(0);
@@ -239,6 +250,8 @@
 	public void setData(ProjectData data) {
 		super.setData(data);
 		if (data != null) {
+			// A selection that is still waiting belongs to the old pages.
+			cancelPageTask();
 			adapter = new H5EditorPageAdapter(getContext(), data, getProjectFiles());
 			adapter.setLastPageClickListener(lastPageClickListener);
 			adapter.setItemClickListener(pageClickListener);
@@ -297,6 +310,22 @@
 		return adapter.selectPageRender(page);
 	}
 
+	/**
+	 * Posts a step of the selection handling in place of the one that is still waiting, if any.
+	 */
+	private void postPageTask(Runnable task, long delay) {
+		cancelPageTask();
+		pendingPageTask = task;
+		pager.postDelayed(task, delay);
+	}
+
+	/**
+	 * Does nothing when no task was posted or the last one has already run.
+	 */
+	private void cancelPageTask() {
+		pager.removeCallbacks(pendingPageTask);
+	}
+
 
 	/**
 	 * Selects pageNo and ignores an out-of-range index. If the page is already current,
@@ -317,11 +346,15 @@
 	}
 
 	/**
-	 * Keeps the previous offset so each callback can tell which way the swipe is moving.
+	 * Places the two pages that a swipe moves. Position and offset alone decide where they go, so
+	 * a swipe that turns back takes the pages over the same pixels again.
 	 */
 	class PageScrollListener implements ViewPager.OnPageChangeListener {
 
-		private float lastPositionOffset = -1;
+		/**
+		 * Set by the first callback, which leaves the pages where layout has put them.
+		 */
+		private boolean scrollStarted;
 
 		PageScrollListener() {
 
@@ -329,76 +362,51 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			FrameLayout front = adapter.getRenderAt(position);
-			FrameLayout behind = adapter.getRenderAt(position+1);
-			// The first callback has nothing to compare with, so it only records the offset.
-			if(lastPositionOffset == -1) {
-				lastPositionOffset = positionOffset;
+			if(!scrollStarted) {
+				scrollStarted = true;
 				return;
 			}
-			int distance ;
-			if(lastPositionOffset < positionOffset) {//右滑
-				if(front != null) {
-					// The container is expected to hold a PageRender child tagged "H5PageRender".
-					PageRender current = (PageRender) front.findViewWithTag("H5PageRender");
-					int pageWidth = current.getPageWidth();
-					float a = 0.5f;
-					// The integer division happens before adding 0.5. With container 1080 and page
-					// 936, offSet = 72 + 0.5 = 72.5. At positionOffset 0.5, left = 72 + 36.25,
-					// which truncates to 108.
-					float offSet = (front.getWidth() - current.getPageWidth())/2 + a;
-					int left = (int)((int) offSet + offSet * positionOffset);
-
-					current.setLeft(left);
-					current.setRight(left+pageWidth);
-				}
-
-				if(behind != null) {
-					PageRender next = (PageRender) behind.findViewWithTag("H5PageRender");
-					int pageWidth = next.getPageWidth();
-
-					float a = 0.5f;
-					float offSet = (behind.getWidth() - pageWidth)/2 + a;
-					// The next page slides in from 0 toward its centred left. At 0.5, left = 36.
-					int left = (int)(offSet * positionOffset);
-
-					next.setLeft(left);
-					next.setRight(left+pageWidth);
-
-				}
-			} else {
-				if(front != null) {
-					PageRender current = (PageRender) front.findViewWithTag("H5PageRender");
-					int pageWidth = current.getPageWidth();
-					distance = front.getWidth() - current.getPageWidth() ;
-					float a = 0.5f;
-					float offSet = (front.getWidth() - current.getPageWidth())/2 + a;
-					// With distance 144 and positionOffset 0.5, left = 144 - 36.25, which
-					// truncates to 107.
-					int left = (int)(distance - offSet * (1.0f - positionOffset)) ;
-					current.setLeft(left);
-					current.setRight(left+pageWidth);
-				}
-				if(behind != null) {
-					PageRender next = (PageRender) behind.findViewWithTag("H5PageRender");
-					int pageWidth = next.getPageWidth();
-					float a = 0.5f;
-					float offSet = (behind.getWidth() - pageWidth)/2 + a;
-					// At 0.5, left = 72 - 36.25, which truncates to 35.
-					int left = (int)((int) offSet - offSet * (1.0f - positionOffset));
-					next.setLeft(left);
-					next.setRight(left+pageWidth);
-				}
-			}
-			lastPositionOffset = positionOffset;
-
-
+			// The front page leaves the centre for the right edge of its container, while the next
+			// page comes from the left edge to the centre.
+			placePage(adapter.getRenderAt(position), 1 + positionOffset);
+			placePage(adapter.getRenderAt(position+1), positionOffset);
+		}
+
+		/**
+		 * Moves the page inside its container, which is null when the adapter has none there.
+		 * See getPageLeft for the meaning of progress.
+		 */
+		private void placePage(FrameLayout container, float progress) {
+			if(container == null)
+				return;
+			// The container is expected to hold a PageRender child tagged "H5PageRender".
+			PageRender render = (PageRender) container.findViewWithTag("H5PageRender");
+			int pageWidth = render.getPageWidth();
+			int left = getPageLeft(container.getWidth() - pageWidth, progress);
+
+			render.setLeft(left);
+			render.setRight(left+pageWidth);
+		}
+
+		/**
+		 * Returns the left edge of a page that has the given free space beside it. Progress 0 is
+		 * the left edge of the container, 1 the centre and 2 the right edge. With container 1080
+		 * and page 936 the space is 144, so 0.5 gives 36, 1 gives 72 and 1.5 gives 108.
+		 */
+		private int getPageLeft(int space, float progress) {
+			int centred = space/2;
+			if(progress <= 1) {
+				return Math.round(centred * progress);
+			}
+			// An odd space leaves one pixel more on this side of the centre.
+			return centred + Math.round((space - centred) * (progress - 1));
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// Posted so the selection handling runs after the pager finishes its current callback.
-			pager.post(new PageSelectTask(position));
+			// It takes the place of an earlier selection that is still waiting.
+			postPageTask(new PageSelectTask(position), 0);
 		}
 
 		@Override
@@ -422,8 +430,8 @@
 
 				PageRender pageRender = adapter.getItem(position);
 
-				// wait before handling the newly selected page
-				postDelayed(new PageInsertTask(pageRender), 300);
+				// wait before handling the newly selected page, a newer selection ends the wait
+				postPageTask(new PageInsertTask(pageRender), PAGE_INSERT_DELAY);
 			}
 			class PageInsertTask implements Runnable {
 
